The three string lists of SchedulingConstraintsT (nominal configurations, required receiver bands and simultaneous SB UIDs) can only be filled one entry at a time or replaced wholesale from an array. They can only be read as a fresh array copy, an Enumeration or an Iterator. Code that already holds a List of bands or UIDs must loop over it or convert it, and code that only wants to read the entries pays for a copy. Callers need a way to append a whole collection at the end or at a position, and a read-only List view of each list that tracks later changes.

Each of the three lists is an ArrayList created empty in the constructor. Writing goes through addX(String), addX(int, String), setX(int, String) and setX(String[]). Reading goes through getX(int), getX() (which copies with toArray), enumerateX, iterateX and getXCount. For each list that is the whole surface, apart from the remove and removeAll methods. Any caller that has a java.util.List or Set of receiver bands, say from a proposal or a UI form, has two options. It can loop and call addRequiredReceiverBands once per element. Or it can convert to an array and call setRequiredReceiverBands(String[]), but that method clears the list first, so it replaces rather than appends. Reading has the mirror problem. getRequiredReceiverBands() builds a new array on every call. The Enumeration and Iterator are not Lists, so a caller wanting size, contains or indexOf together must copy again.

The need is specific to this class's three string lists. I want two things for each list. The first is a bulk append from any Collection of Strings, at the end or at an index, matching the two existing add overloads. The second is a read-only List that shows the live contents without copying.

For the append I use addAllNominalConfiguration, addAllRequiredReceiverBands and addAllSimultaneousSbUid. Each takes a java.util.Collection<? extends String>, and each has a second form that also takes an index. I considered overloading setX with a Collection parameter next to the String[] one. That would make an existing call such as setNominalConfiguration(null) ambiguous at compile time, and it would also carry the clear-first meaning I want to avoid. A distinct addAll name avoids both problems. It also keeps every current call compiling and resolving exactly as before. That includes setRepresentativeTargetRef(null) in the business-object SchedBlock, which this work does not touch.

The bodies just delegate to ArrayList.addAll. That brings behaviour I want to state in the Javadoc and test. ArrayList.addAll copies the collection to an array before changing anything, so the append is all-or-nothing. A null collection throws NullPointerException and leaves the list unchanged. Appending the list's own view doubles the entries once, with no loop and no ConcurrentModificationException. Duplicates and null elements are kept, just as the single add methods keep them. For the indexed form, ArrayList checks the index before reading the collection. An index below zero or above the size throws IndexOutOfBoundsException with ArrayList's own message, and the list is unchanged. An index equal to the size appends. Those are the same bounds the existing addX(int, String) has, so I describe them the same way. I return the boolean from ArrayList.addAll. It is true when at least one entry went in, so a caller can tell an empty collection from a real append.

For reading I use viewNominalConfiguration, viewRequiredReceiverBands and viewSimultaneousSbUid. Each returns Collections.unmodifiableList over the backing ArrayList. I deliberately avoid a getter name such as getNominalConfigurationList. The descriptor class for this type is what Castor uses to marshal it, so an extra getter probably would not change the XML. Even so, a bean-style getter invites any introspection-based tool to see a new property, and the stored XML format must not move. The "view" prefix sits alongside the existing enumerate and iterate methods, which are also non-property accessors over the same lists.

I also considered returning the live ArrayList itself. That would let callers add entries past this class's own methods, which the class-level comment says should not happen: the lists change only in the ways the accessors allow. The unmodifiable wrapper keeps that promise. Any add, set, remove or clear through the view throws UnsupportedOperationException. A defensive copy would be the other choice, but getX() already provides one as an array. The point of the view is to avoid copying.

The view is live. If I take viewNominalConfiguration() while the list holds "A" and "B", then call addNominalConfiguration("C"), the view's size becomes 3 and get(2) returns "C". The consequence I document is the same one stated for enumerate and iterate. Iterating the view while the object's list changes underneath throws ConcurrentModificationException, because the wrapper's iterator delegates to the ArrayList's iterator.

Here is an example for the append. Today, with nominalConfigurationList holding "A" and "B", a caller with a List of "C" and "C" that calls setNominalConfiguration(new String[]{"C", "C"}) ends up with only "C", "C". To keep A and B it must loop. With the new method, addAllNominalConfiguration(list) leaves "A", "B", "C", "C" and returns true. Passing an empty collection changes nothing and returns false. The indexed form addAllNominalConfiguration(1, List.of("X")) on "A", "B" gives "A", "X", "B". Index 3 on that two-entry list throws IndexOutOfBoundsException and the list stays "A", "B".

The same pattern applies to the required receiver bands and the simultaneous SB UIDs. For the UIDs, the view is handy next to getIsSimultaneous: a scheduler can test membership with contains without building an array. I keep the three method groups identical apart from the list they touch, as the existing accessors already are.

There is one comment to fix. The file header says the three lists "are reached through add, get, set, remove, enumerate and iterate methods". That stops being complete once addAll and view exist, so I extend the sentence to name them. The other comments stay true. setX(String[]) still clears first. getX() still returns a separate array. Nothing about marshal, unmarshal, validate or the has-flags changes.

Nothing else needs to change. The constructor already creates all three lists, so neither new method ever sees a null list. The generic bound <? extends String> lets a caller pass a List<String> or a Set<String> directly. The return type of the view is java.util.List<String> rather than a wildcard, because an unmodifiable list cannot be written to anyway, and a plain element type is easier to use in for-each loops and streams. No import is needed because the file already spells java.util types in full.

A test should pin down several behaviours on one of the lists, with spot checks on the other two: append order and duplicates kept; true or false returned for non-empty and empty collections; a null collection throwing NullPointerException with the list unchanged; an indexed insert at 0, in the middle and at the size; an index of -1 or size+1 throwing with the list unchanged; self-append through the view doubling the entries; the view reflecting a later add; and every mutator on the view throwing UnsupportedOperationException. A round trip through marshal and unmarshalSchedulingConstraintsT after a bulk append should give back the same entries in the same order, confirming the XML side sees only the usual list contents.

@@ -2,7 +2,8 @@
  * Holds one set of scheduling constraints as a serializable bean that Castor reads from and writes
  * to XML. Object-typed fields use null to mean absent. Each double or boolean field is paired with
  * a has-flag that records whether a value was set. Three string lists keep their entries in
- * insertion order and are reached through add, get, set, remove, enumerate and iterate methods.
+ * insertion order and are reached through add, addAll, get, set, remove, enumerate, iterate and
+ * view methods.
  * marshal writes the object out with Castor's Marshaller, unmarshalSchedulingConstraintsT rebuilds
  * one from a Reader, and validate or isValid check it against Castor's Validator.
  */
@@ -86,6 +87,31 @@
       }
 	
       /**
+       * Appends every entry of the collection at the end of the list, in the collection's iteration
+       * order. Duplicates and null entries are kept, as with addNominalConfiguration. ArrayList
+       * copies the collection before appending, so a null collection throws NullPointerException
+       * and leaves the list unchanged, and passing viewNominalConfiguration() appends the current
+       * entries once more. Returns true when at least one entry was appended.
+       */
+      public boolean addAllNominalConfiguration(
+              final java.util.Collection<? extends String> vNominalConfigurationCollection) {
+          return nominalConfigurationList.addAll(vNominalConfigurationCollection);
+      }
+	
+      /**
+       * Inserts every entry of the collection at index and shifts later entries right. The index
+       * bounds are those of addNominalConfiguration(int, String): index may equal the size, which
+       * appends, and any index outside 0 to size throws IndexOutOfBoundsException with the list
+       * unchanged.
+       */
+      public boolean addAllNominalConfiguration(
+              final int index,
+              final java.util.Collection<? extends String> vNominalConfigurationCollection)
+      throws IndexOutOfBoundsException {
+          return nominalConfigurationList.addAll(index, vNominalConfigurationCollection);
+      }
+	
+      /**
        * Same append rules as addNominalConfiguration, applied to the required receiver bands list.
        */
       public void addRequiredReceiverBands(
@@ -102,6 +128,26 @@
       }
 	
       /**
+       * Same append rules as addAllNominalConfiguration(Collection), applied to the required
+       * receiver bands list.
+       */
+      public boolean addAllRequiredReceiverBands(
+              final java.util.Collection<? extends String> vRequiredReceiverBandsCollection) {
+          return requiredReceiverBandsList.addAll(vRequiredReceiverBandsCollection);
+      }
+	
+      /**
+       * Same insert rules as addAllNominalConfiguration(int, Collection), applied to the required
+       * receiver bands list.
+       */
+      public boolean addAllRequiredReceiverBands(
+              final int index,
+              final java.util.Collection<? extends String> vRequiredReceiverBandsCollection)
+      throws IndexOutOfBoundsException {
+          return requiredReceiverBandsList.addAll(index, vRequiredReceiverBandsCollection);
+      }
+	
+      /**
        * Same append rules as addNominalConfiguration, applied to the simultaneous SB UID list.
        */
       public void addSimultaneousSbUid(
@@ -118,6 +164,26 @@
       }
 	
       /**
+       * Same append rules as addAllNominalConfiguration(Collection), applied to the simultaneous SB
+       * UID list.
+       */
+      public boolean addAllSimultaneousSbUid(
+              final java.util.Collection<? extends String> vSimultaneousSbUidCollection) {
+          return simultaneousSbUidList.addAll(vSimultaneousSbUidCollection);
+      }
+	
+      /**
+       * Same insert rules as addAllNominalConfiguration(int, Collection), applied to the
+       * simultaneous SB UID list.
+       */
+      public boolean addAllSimultaneousSbUid(
+              final int index,
+              final java.util.Collection<? extends String> vSimultaneousSbUidCollection)
+      throws IndexOutOfBoundsException {
+          return simultaneousSbUidList.addAll(index, vSimultaneousSbUidCollection);
+      }
+	
+      /**
        * Clears only the flag; the stored double keeps its old value, so getDynamicRange still
        * returns it after the delete.
        */
@@ -224,6 +290,17 @@
           return nominalConfigurationList.size();
       }
 	
+      /**
+       * Returns a read-only view of the list, not a copy. The view follows later add, set and
+       * remove calls on this object, and trying to change the list through the view throws
+       * UnsupportedOperationException. Iterating the view while this object's list is changed
+       * throws ConcurrentModificationException, as with iterateNominalConfiguration.
+       */
+      public java.util.List<String> viewNominalConfiguration(
+      ) {
+          return java.util.Collections.unmodifiableList(nominalConfigurationList);
+      }
+	
       public SkyCoordinatesT getRepresentativeCoordinates(
       ){
           return this.representativeCoordinates;
@@ -268,6 +345,15 @@
           return requiredReceiverBandsList.size();
       }
 	
+      /**
+       * Same read-only live view as viewNominalConfiguration, applied to the required receiver
+       * bands list.
+       */
+      public java.util.List<String> viewRequiredReceiverBands(
+      ) {
+          return java.util.Collections.unmodifiableList(requiredReceiverBandsList);
+      }
+	
       public AngleT getScienceGoalDesiredResolution(
       ){
           return this.scienceGoalDesiredResolution;
@@ -300,6 +386,15 @@
       public int getSimultaneousSbUidCount(
       ){
           return simultaneousSbUidList.size();
+      }
+	
+      /**
+       * Same read-only live view as viewNominalConfiguration, applied to the simultaneous SB UID
+       * list.
+       */
+      public java.util.List<String> viewSimultaneousSbUid(
+      ) {
+          return java.util.Collections.unmodifiableList(simultaneousSbUidList);
       }
 	
       public double getSpectralDynamicRange(
